The music provider answers every type request with null, so callers asking the content resolver what kind of data the local or online music URI holds get nothing back. That makes it harder to build intents or pick handlers by type. Both URIs should report a directory-style MIME type, distinct for local and online music, and unknown URIs should still report no type.

Right now getType ignores its argument and returns null for every URI. The rest of the provider already sorts incoming URIs through uriMatcher into URITYPE_LOCAL and URITYPE_ONLINE, but that knowledge never reaches getType. A caller running ContentResolver.getType on localUri or onlineUri therefore cannot tell that either URI names a set of song rows, or tell the two sets apart. That is the one standard method of the provider that still does nothing useful.

I want getType to follow the same switch on uriMatcher.match(uri) that insert, delete, query and update use. A local match returns one type and an online match returns another. Any other URI falls through and returns null, just as query returns a null cursor and the write methods do nothing for an unknown URI. Both URIs address whole tables rather than a single row, and the matcher has no path with an id segment, so both types use the "vnd.android.cursor.dir/" prefix. I am not adding item types, because no matching URI could ever return one.

I make the two type strings public constants placed next to URITYPE_LOCAL and URITYPE_ONLINE. A caller that builds an Intent with setDataAndType, or compares against getType, can then use the same value without repeating the literal. I write the prefix as a plain string rather than importing ContentResolver.CURSOR_DIR_BASE_TYPE. The value is the same apart from the trailing slash, and a literal keeps the constant easy to read where it is declared. The subtype names say only whether the music is local or online. They are stable, and nothing stored depends on them.

There is one subtlety. When the local table is empty, query on localUri falls back to the system media store, so the rows may come from somewhere else. The type is still accurate, because the result is still a directory of song rows, and getType should not depend on table contents. It should also never have to touch the database. None of the existing callers call getType; they only insert, delete, query and update on these two URIs. So their behaviour is unchanged, and nothing else in the class needs to move.

For examples: today getType(localUri) gives null, and afterwards it gives "vnd.android.cursor.dir/vnd.music.local". Today getType(onlineUri) gives null, and afterwards it gives "vnd.android.cursor.dir/vnd.music.online". A URI with the right authority but a path such as "favorites" gives null both before and after. A test should pin all three cases. It should also check that the two known types differ, so the local and online lists cannot be confused by type.

@@ -27,6 +27,15 @@
 	public static final int URITYPE_LOCAL = 1;
 	public static final int URITYPE_ONLINE = 2;
 	
+	/**
+	 * MIME type reported by getType for localUri; the URI addresses the whole list of local songs.
+	 */
+	public static final String CONTENT_TYPE_LOCAL = "vnd.android.cursor.dir/vnd.music.local";
+	/**
+	 * MIME type reported by getType for onlineUri; the URI addresses the whole list of online songs.
+	 */
+	public static final String CONTENT_TYPE_ONLINE = "vnd.android.cursor.dir/vnd.music.online";
+	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.cyviren.carspirit.music.contentprovider", "local", URITYPE_LOCAL);
@@ -46,6 +55,13 @@
 
 	@Override
 	public String getType(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case URITYPE_LOCAL:
+			return CONTENT_TYPE_LOCAL;
+		case URITYPE_ONLINE:
+			return CONTENT_TYPE_ONLINE;
+		}
+		// Unknown URIs get no type, just as query returns no cursor for them
 		return null;
 	}
 
